The event creation test picks a start and an end in the date dialogs, yet it never checks which dates the created event holds. Swapped, shifted or dropped dates would pass unnoticed. `pickDate` should tell its caller which day it chose, and the test should verify that the new event starts and ends on the chosen days and still does after its host renames it. The test for refused input should also show that a valid end is accepted after an early one has been refused, so that its unchanged-end check proves something.

The creation test opens the start dialog and calls `pickDate(2)`, then opens the end dialog and calls `pickDate(3)`, and moves on. When the event has been stored, the assertion compares title, description, location, address, latitude, visibility and event_type. Neither "start_date" nor "end_date" is among those keys. The test therefore drives the whole dates page without looking at its result, although the dates are among the most important things a host enters for an event.

The cause lies partly in `pickDate` itself. It takes a number of days and returns nothing, so a caller who wants to compare dates has to work out the same day again. I prefer that the helper hands back the day it chose, read from the same calendar the date dialog is set from. If a test recomputed the day later from the current time, a run that crosses midnight between the pick and the assertion would expect the wrong day. Existing calls that ignore the result stay valid, because Kotlin lets a caller discard a return value.

The day comes back as a "yyyy-MM-dd" string, which is the leading part of the text that `stamp` produces. For the event's side I want one small function that reads both stored dates and cuts each to ten characters. I compare days and not full timestamps on purpose. The time of day comes from the time dialog, which the helper only confirms with its OK button, so a day is the thing the helper really chooses. Whether the app writes its dates in local time is still to be checked; it probably does, since the seeded events are written with the same formatter.

As an example, suppose the test runs on 2024-03-10. `pickDate(2)` then returns "2024-03-12" and `pickDate(3)` returns "2024-03-13". If the stored start is "2024-03-12 00:00:00" and the stored end is "2024-03-13 00:00:00", the cut values are equal to the picked ones and the assertion holds. If the app swapped the two dates, the present test would still pass, whereas the new assertion would compare "2024-03-12", "2024-03-13" with "2024-03-13", "2024-03-12" and fail. A missing date becomes the text "null", which also fails with a readable message.

The rename deserves the same check. The present lines confirm that the title and the chat's detail name both become "Pottery night", but they do not say whether saving the edit form disturbs anything else. An edit screen probably fills its date fields from the event and sends them back on save, which is a natural place for a date to be lost or shifted. Since `event` already shows the new title at that point, its dates can be read from the same object and compared with the days picked at creation.

The refusal test has a related weakness. It stores the text of `b.endDate`, picks an end two days out against a start three days out, waits for the toast and asserts that the text is equal to `end`. On its own, that equality would also hold if the field ignored every later pick. Picking an acceptable end afterwards and requiring different text shows that the field does follow a pick, so the earlier equality is due to the refusal.

For that later pick I choose six days out, which is three days after the start. The end field is already filled before the test touches it, and a day close to the start might coincide with that value. I compare only for difference and for not being empty, because the display format of the field is the app's own choice and this test has no reason to fix it. The final assertion that no event exists stays true, since picking a date does not submit the form.

I considered putting the two date keys into the existing assertion list, but its values are fixed strings, while the dates depend on the day of the run and carry a time of day. A separate assertion keeps that list readable and lets the check after the rename use the same comparison. All existing checks remain, and no new import is needed.

@@ -467,8 +467,11 @@
         shown<FragImageEditor>()!!.requireView().findViewById<View>(R.id.done).performClick()
     }
 
-    /** Picks the day [inDays] from today in the date dialog on show, and 00:00 in the time dialog that follows. */
-    private fun pickDate(inDays: Int) {
+    /**
+     * Picks the day [inDays] from today in the date dialog on show, and 00:00 in the time dialog that follows.
+     * Returns the picked day as "yyyy-MM-dd", to compare with what [days] reads from a stored event.
+     */
+    private fun pickDate(inDays: Int): String {
         Host.runUntil(5000) { (dialog() as? DatePickerDialog)?.isShowing == true }
         // Today plus `inDays` days, e.g. 2 gives the day after tomorrow; only year, month and day
         // are passed to the dialog.
@@ -483,7 +486,16 @@
         val picker = home.supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker
         picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         settle()
-    }
+        // Taken from the calendar the dialog was set from, so a run that crosses midnight still
+        // returns the day that was picked.
+        return stamp.format(c.time).take(10)
+    }
+
+    /**
+     * The days [e] starts and ends on, in that order: the first ten characters of each stored date,
+     * which leaves the time of day out.
+     */
+    private fun days(e: Event) = listOf("start_date", "end_date").map { e[it].toString().take(10) }
 
     private fun FragCreateEvent.next() {
         Host.runUntil { binding.next.isEnabled }
@@ -531,10 +543,11 @@
         create.next()
         // in two days, till the day after
         b.startDate.performClick()
-        // The start is two days out and the end three days out.
-        pickDate(2)
+        // The start is two days out and the end three days out; both days are kept, to be compared
+        // with the stored event.
+        val starts = pickDate(2)
         b.endDate.performClick()
-        pickDate(3)
+        val ends = pickDate(3)
         create.next()
         // in person, at a place found by search
         b.type.setSelection(1)
@@ -557,6 +570,8 @@
         // geocoder shadowed through `@Config`.
         assertEquals(listOf("Pottery evening", "Make a mug with friends", "Central Library", "Austin, TX, USA, 0000", "30.2672", "public", "2"),
             listOf("title", "description", "location", "address", "latitude", "visibility", "event_type").map { event[it] })
+        // The event starts and ends on the days picked in the dialogs, neither swapped nor shifted.
+        assertEquals(listOf(starts, ends), days(event))
         // The chips Art and Music are stored as the interest list [1, 7].
         assertEquals(listOf(1, 7), event.interests)
         assertTrue(store.files["/events/${event.id}.jpeg"]!!.bytes.isNotEmpty())
@@ -616,6 +631,8 @@
         // The rename reaches both the event's title and the chat's detail name.
         assertEquals("Pottery night", event["title"])
         assertEquals("Pottery night", chatOf(event)!!.detail.name)
+        // Only the name was changed on the edit screen, so the event keeps its days.
+        assertEquals(listOf(starts, ends), days(event))
         events.tab(1)
         events.tab(0)
         row(events.binding.items, "Pottery night").performClick()
@@ -668,6 +685,13 @@
         // earlier value.
         toastShows("End date should not be prior to start date.")
         assertEquals(end, b.endDate.text.toString())
+        // An end after the start is still accepted after the refusal. This also shows that the
+        // field follows a pick, so the equality above comes from the refusal.
+        b.endDate.performClick()
+        pickDate(6)
+        val later = b.endDate.text.toString()
+        assertTrue(later.isNotEmpty())
+        assertFalse(later == end)
         // No event was created by any of these attempts.
         assertFalse(store.events.events.any())
     }
